The almanac index page draws its text as 34 separate hand-written drawString calls with raw coordinates and two unexplained colour values, in no sensible order. Entries for one column are scattered between calls for other columns, and the only way to see the page layout is to sort the y values in your head. Adding or moving an entry means hand-computing pixel positions and risks misaligning a line or giving it the wrong colour. The layout should be readable column by column and expressed in terms of line slots. The page must look exactly as it does now.

Right now renderLabels is one long run of drawString calls. Each call repeats the full translation key, an x that is one of 21, 102, 183 or 264, a literal y, one of two negative colour literals, and false for the shadow. The calls are not grouped by column or sorted by height. The method's own comments admit this. One says the y value alone decides placement, so the gigadrone call ends up at the bottom of the third column even though calls for other columns come before and after it. The javadoc explains the grid in prose, but nothing in the code follows that grid. It is only a convention the numbers happen to obey.

The grid is more regular than the literals make it look. Every y in the method equals 16 plus a multiple of 9. For example, 34 is 16 + 2·9, 133 is 16 + 13·9 and 205 is 16 + 21·9. Every x equals 21 plus the column index times 81. The colour also follows from the height. Every call at y 16 or 25 passes -16777165, and every call at y 34 or below passes -12829636. So the whole page can be described by a column index, a line number and a key suffix, and everything else follows from those.

The cause of the awkwardness is simply that each line is written out on its own. A maintainer adding an enemy to the third column must find the lowest y among the calls with x 183, add 18, and copy the entry colour. No code checks any of that. If someone types 152 instead of 151, or pastes the heading colour onto an entry, nothing catches it.

I want the layout stated as data in the order you read the page: four columns, each listing its lines from top to bottom by line number. renderLabels then loops over the columns and computes positions from that data. I keep the key suffixes exactly as they are, including label_asassin_zombie and the numbered ones such as label_zombie1, because the language files depend on those strings. Only the shared prefix gui.minecraft_ultimate_arsenal.almanac_4. moves into one constant, and the loop prepends it.

There are two other approaches. One is to keep the individual calls but sort them by column and give the colours names. That fixes readability, but a new entry would still need a hand-computed pixel y, and the heading/entry colour rule would still be repeated by hand. The other is a table that stores full x, y and colour for each line. That only moves the 34 literals into an array. A line number per entry captures what the javadoc already describes: lines of one entry are one slot apart and separate entries are two apart. Deriving the colour from the line number, with lines below two being headings, removes the one choice that is easiest to get wrong.

For the data I use a small private nested record holding the key suffix and the line number, plus a short static factory so the table stays compact. The rest of the file already uses ResourceLocation.parse and GuiGraphics, so this is a modern toolchain where records are available. The table is a two-dimensional array indexed by column. The record and the table are private to the screen, so nothing outside depends on them. The public constructor, updateMenuState, render, keyPressed and init are untouched. The registration through Almanac4Screen::new and the class reference in the screens test keep compiling as before.

Take the gigadrone line as a worked example. Today it is drawn with x 183, y 151, colour -12829636. In the new table it sits in column index 2 at line 15. The loop computes x = 21 + 2·81 = 183, y = 16 + 15·9 = 151, and since 15 is not below 2 the entry colour -12829636. Take the second-column heading label_underground. Today it is x 102, y 25, colour -16777165. In the table it is column 1, line 1, giving x = 21 + 81 = 102, y = 16 + 9 = 25, and since 1 is below 2 the heading colour -16777165. The two-line towering zombie entry becomes lines 2 and 3 of column 2, giving y 34 and 43. That is what the old inline comment about two-line entries described.

I transcribe all 34 lines by column, sorted by height. The first column has the heading at line 0 and eleven entries at lines 2, 4, 6, 8, 10, 12, 14, 16, 18, 19 and 21. The second has headings at 0 and 1 and entries at 4, 6 and 7. The third has the heading at 0 and nine lines at 2, 3, 5, 7, 9, 10, 12, 13 and 15. The fourth has headings at 0 and 1 and entries at 3, 4, 6, 7 and 9. That is 6 heading lines and 28 entry lines, matching the current call count. The shadow flag stays false for every line, as it is today.

One difference is the order of drawing. The loop goes column by column, top to bottom, instead of the current jumbled order. Positions, colours, keys and the shadow flag are unchanged, so where lines do not touch the image is identical. If a very long translation ran into the next column, the overlapping glyphs would be painted in a different order. Shadows are off and the colours are nearly the same dark shade, so this does not look like anything a player could notice. I accept it, because the new order is the point of the change.

Bounds are worth stating. The deepest line in use is 21, at y 205. With the font's line height, probably 9 as in the vanilla font, its glyphs end near 214, still inside the 220-pixel background. Line 22 would start at 214 and clip at the bottom edge, and that limit belongs in the javadoc so the next person sees it. The column count is also bounded by the background width. A fifth column would start at 21 + 4·81 = 345, past the 331-pixel image. The table has exactly four rows, so the loop never reaches that.

Comments need to follow the code. The javadoc on renderLabels currently lists pixel positions. I rewrite it to explain that positions are computed from the column index and line number, and to list the same resulting numbers, so nobody has to reverse-engineer them. The two inline comments inside the old body go away with the calls they described, and their content moves into the javadoc and into a comment beside the two-line entry in the table. The class comment at the top stays accurate about renderLabels drawing the text. I add a sentence saying that text comes from a per-column table, since that is now the first place to look when editing the page.

A test should pin what the page draws, not how. Ideally it captures the set of (key, x, y, colour) tuples and compares it to the 34 tuples the current calls produce. It should also check that no computed y plus a 9-pixel line exceeds 220 and that no column index reaches a start x beyond the image width. The existing screens test already iterates over the almanac page classes. It is probably the natural home for such a check, although whether it can reach a private table or must record drawString calls through a stub still has to be checked.

@@ -3,7 +3,8 @@
  * lays translated heading and entry lines over it in four columns. The constructor copies the
  * menu's world, block coordinates and player, but the drawing uses only the screen's own size and
  * position. With no widgets, rendering comes down to the parent centring the image in init,
- * renderBg drawing the texture and renderLabels drawing the text.
+ * renderBg drawing the texture and renderLabels drawing the text. The text comes from a table
+ * that lists each column's lines from top to bottom by line number.
  */
 package net.mcreator.minecraftultimatearsenal.client.gui;
 
@@ -45,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_ultimate_arsenal:textures/screens/almanac_4.png");
+	private static final String LABEL_KEY_PREFIX = "gui.minecraft_ultimate_arsenal.almanac_4.";
+	private static final int HEADING_COLOR = -16777165;
+	private static final int ENTRY_COLOR = -12829636;
+	private static final int COLUMN_LEFT = 21;
+	private static final int COLUMN_SPACING = 81;
+	private static final int FIRST_LINE_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_LINES = 2;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,52 +86,69 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private record PageLine(String key, int line) {
+	}
+
+	private static PageLine line(String key, int line) {
+		return new PageLine(key, line);
+	}
+
+	// One row per column, left to right; each column lists its lines from top to bottom.
+	private static final PageLine[][] COLUMNS = {{
+			line("label_prehardmode", 0),
+			line("label_venomous", 2),
+			line("label_decayed", 4),
+			line("label_zombie_warship", 6),
+			line("label_alien", 8),
+			line("label_alien_engineer", 10),
+			line("label_alien_joker", 12),
+			line("label_drone", 14),
+			line("label_asassin_zombie", 16),
+			line("label_yellow_shirt", 18),
+			line("label_zombie3", 19),
+			line("label_sturdy", 21)}, {
+			line("label_prehardmode1", 0),
+			line("label_underground", 1),
+			line("label_skeleton_archer", 4),
+			line("label_volcanic_stone", 6),
+			line("label_sentinel", 7)}, {
+			line("label_hardmode", 0),
+			// Two-line entries take consecutive lines; the next entry skips one.
+			line("label_towering_zombie", 2),
+			line("label_zombie", 3),
+			line("label_gastropod", 5),
+			line("label_minisubmarine", 7),
+			line("label_the_destroyer", 9),
+			line("label_boss", 10),
+			line("label_scholar", 12),
+			line("label_zombie1", 13),
+			line("label_gigadrone", 15)}, {
+			line("label_hardmode1", 0),
+			line("label_underground1", 1),
+			line("label_furious", 3),
+			line("label_gastropod1", 4),
+			line("label_toxic", 6),
+			line("label_zombie2", 7),
+			line("label_supporter", 9)}};
+
 	/**
-	 * Positions are relative to the background's top-left corner. The four columns start at x 21,
-	 * 102, 183 and 264, each 81 pixels apart. Headings take the first colour and occupy y 16 and
-	 * 25, and entries start at y 34. Lines of one entry are 9 pixels apart, and separate entries
-	 * are 18 apart. The last line, at y 205, still fits inside the 220-pixel height.
+	 * Positions are relative to the background's top-left corner. Column index c is drawn at x
+	 * COLUMN_LEFT + c * COLUMN_SPACING, giving 21, 102, 183 and 264. Line number n is drawn at y
+	 * FIRST_LINE_TOP + n * LINE_HEIGHT, so 16 + 9n. Lines below HEADING_LINES (y 16 and 25) are
+	 * headings in the heading colour, and entries start at line 2 (y 34). Lines of one entry are
+	 * one line apart, and separate entries are two apart. The last line, number 21 at y 205, still
+	 * fits inside the 220-pixel height; line 22 would start at 214 and be clipped.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_prehardmode"), 21, 16, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_prehardmode1"), 102, 16, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_underground"), 102, 25, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_hardmode"), 183, 16, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_hardmode1"), 264, 16, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_underground1"), 264, 25, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_venomous"), 21, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_decayed"), 21, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_zombie_warship"), 21, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_skeleton_archer"), 102, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_alien"), 21, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_alien_engineer"), 21, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_alien_joker"), 21, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_drone"), 21, 142, -12829636, false);
-		// Two-line entries such as this one continue 9 pixels lower at y 43, while the next entry
-		// starts 18 pixels further down at y 61.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_towering_zombie"), 183, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_zombie"), 183, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_gastropod"), 183, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_minisubmarine"), 183, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_the_destroyer"), 183, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_boss"), 183, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_scholar"), 183, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_zombie1"), 183, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_furious"), 264, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_gastropod1"), 264, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_toxic"), 264, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_zombie2"), 264, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_supporter"), 264, 97, -12829636, false);
-		// The y value alone decides placement, so this call puts its line at the bottom of the
-		// third column even though calls for other columns come before and after it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_gigadrone"), 183, 151, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_asassin_zombie"), 21, 160, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_volcanic_stone"), 102, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_sentinel"), 102, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_yellow_shirt"), 21, 178, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_zombie3"), 21, 187, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_4.label_sturdy"), 21, 205, -12829636, false);
+		for (int column = 0; column < COLUMNS.length; column++) {
+			int lineX = COLUMN_LEFT + column * COLUMN_SPACING;
+			for (PageLine pageLine : COLUMNS[column]) {
+				int lineY = FIRST_LINE_TOP + pageLine.line() * LINE_HEIGHT;
+				int color = pageLine.line() < HEADING_LINES ? HEADING_COLOR : ENTRY_COLOR;
+				guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + pageLine.key()), lineX, lineY, color, false);
+			}
+		}
 	}
 
 	@Override
